If the user scrolls the about screen before start has run, scrolled_down goes out with an empty entrance path and ahead of view_opened, and it is never sent again. That scroll should be reported once, after view_opened and with the real path, so analytics can attribute it.

entrancePath begins as an empty string, and its own comment says that events carry an empty path until start runs. onScrollStarted never checks for that. Its only condition is scrollEventSent, so a scroll that arrives early sets the flag and reports scrolled_down immediately. The flag then blocks every later scroll, which means the one event this instance may send is used up on a record with no entrance point.

I want onScrollStarted to remember an early scroll and start to report it once the path is known. Simply ignoring scrolls until start has run would be shorter, but it would lose the event if the user does not scroll again. Delaying every event inside reportEvent would be too broad: cancel_clicked is reported just before the screen finishes, so a delayed one might never be sent. I therefore limit the delay to the scroll event and leave the back and "learn more" events as they are.

Take onScrollStarted followed by start with the path "settings". Today the order is scrolled_down with an empty path, then view_opened with "settings", and further scrolls send nothing. With the change, the first call only sets scrolledBeforeStart. start then sends view_opened and afterwards scrolled_down, both with "settings". In the usual order, start followed by a scroll, the same two events go out as today. The activity's call to viewModel.onScrollStarted() needs no change.

Several early scrolls still produce one event, because start goes through onScrollStarted and scrollEventSent still applies. That also covers a second start on the same instance. If start never runs, the scroll is not reported at all, which I accept because it would have no path. The comments that describe the empty path and the required call order need to mention this exception. A test should pin down the event order, the path on scrolled_down, and that a later scroll adds no second event.

@@ -3,7 +3,8 @@
  * records where the user came from, reports the opening and fills three lists built only from
  * resource ids: four benefits, four numbered steps and five FAQ pairs, which the UI observes.
  * Every event goes through reportEvent with the same label and the stored entrance path, so start
- * must run before any other call for events to carry the path. The scroll event is sent once per
+ * must run before back or "learn more" for their events to carry the path. A scroll that comes
+ * before start is remembered and reported by start. The scroll event is sent once per
  * instance, "learn more" opens a web page chosen by the cached API country, and back reports a
  * cancel before finishing.
  */
@@ -39,9 +40,18 @@
      */
     private var scrollEventSent = false
     /**
-     * Added to every analytics event; until start runs, events carry an empty path.
+     * Added to every analytics event; until start runs, events carry an empty path, except
+     * scrolled_down, which waits for start.
      */
     private var entrancePath: String = ""
+    /**
+     * True once start has stored the entrance path and reported the opening.
+     */
+    private var started = false
+    /**
+     * Remembers a scroll that came before start, so that start can report it.
+     */
+    private var scrolledBeforeStart = false
 
     override fun backPressed() {
         // The cancel event is reported before the screen finishes, so it is sent while this
@@ -57,10 +67,19 @@
         createBenefits()
         createHowItWorks()
         createFaq()
+        started = true
+        if (scrolledBeforeStart) {
+            onScrollStarted()
+        }
     }
 
     fun onScrollStarted() {
-        // The UI may call this on every scroll, and only the first call is reported.
+        // The entrance path is not known before start, so an early scroll is left for start.
+        if (!started) {
+            scrolledBeforeStart = true
+            return
+        }
+        // The UI may call this on every scroll, and only one scroll is reported.
         if (!scrollEventSent) {
             scrollEventSent = true
             reportEvent("scrolled_down")
